The studio response list takes a flag from the screen that opens it saying whether the need already has a hired studio, but the list ignores it. If that flag is set and the studios' own show flags are still 0, every row still offers the meet and hire buttons, so the user can try to hire a second studio for a need that can only have one. The list should treat "already hired" like "closed" and offer no actions. It should keep that state correct after a hire made in the list, and let the screen read and update it.

The adapter takes six constructor arguments, and the activity passes `mNeedId, isBid, close` as the last three. The constructor stores `close` in `isClose` and `isBid` in `isBided`. In `convert`, only `isClose` is read. It hides `response_btn_layout` for every row. When it is false, the row's `getIsShow()` decides visibility. `isBided` is stored and then never read anywhere in the adapter, so the caller's knowledge that a studio is already hired has no effect on what the user sees.

That matters because the only thing that hides the buttons for a need that is still open is the per-studio `isShow` value. Today that becomes 1 for every studio only after a successful hire made inside this adapter, in the hire branch of `onRequestSuccess`. If the need was hired earlier, for example in a previous visit to the screen, the list depends on the server having sent `isShow` as 1 for each studio. When it has not, the hire button on every row is live, even though that same branch's comment says only one studio can be hired.

Here is a concrete case. The caller passes `isBid` true and `close` false, and two studios arrive with `isShow` 0, `isBided` 1 on the first and 0 on the second. Today `convert` goes to the else branch for both rows and sets the layout VISIBLE. The first row shows the hired logo and a hire button. The second row offers hire, and tapping confirm posts `needs_hire` for it. With the change, the first condition becomes `isClose || isBided`, so both layouts are GONE. The hired logo still shows on the first row because that part of `convert` is untouched.

I treat the hired state the same way as the closed state, not as something that removes only the hire button. Partial hiding would be an alternative. But the existing success path sets `isShow` to 1 on every studio, and that hides the whole layout, meet button included. So the current behaviour after a hire made in the list is already "no actions at all". Matching that for a hire known from the start keeps the two paths the same. Leaving meet available would create a third state the list has never had.

The second half is keeping the field true. In the hire branch of `onRequestSuccess`, on code 3001, I set `isBided` to true before `notifyDataSetChanged`. The loop that sets `isShow` to 1 on every studio and `isBided` 1 on the one matching `studioId` stays as it is, so the Studio objects in the shared list carry the same flags as before. The activity holds that same list reference, so anything there that reads those flags sees no difference. After this success, `convert` hides the layout through the first condition, and the `isShow` branch is no longer what hides it. I rewrite the comment on the `isShow` check so it no longer claims to be the thing that removes the buttons after a hire. I also rewrite the comment above the first condition, which today says only a closed need hides the buttons before `isShow` is checked.

The meet branch, request id 1, is not touched. A meet does not change whether anyone is hired, and it only flips `isMeet` on the matching studio.

I also put a check at the top of `hire`. If `isBided` is already true, it returns without recording `studioId` or posting. Once the layout is hidden, no new tap can reach it. But a confirm dialog is created by `DialogUtils.createTwoDialog` and holds its own listener. If one is still open when a hire completes, confirming it would probably still call `hire`, and the check drops that call. Dropping it before `this.studioId` is assigned matters. Otherwise a late, ignored confirm would overwrite the id that a pending reply is matched against. `meet` gets no such check, because a meet after a hire is harmless to the hire state and the server decides it.

For the activity, I add a public `isBided()` getter and a `setBided(boolean)` setter. The setter stores the value and calls `notifyDataSetChanged`. The caller currently creates the adapter inline inside `setAdapter` and keeps no reference. So nothing existing calls these, and the existing constructor call compiles and behaves as before apart from the intended hiding. The setter lets the screen update the state after reloading the need without building a new adapter. That adapter would also build a new loading dialog in its constructor. I put the two methods next to the request callbacks rather than in the constructor region, so the constructor stays a plain list of assignments. I add one comment there saying the caller's value is the starting point.

For edge cases, `isClose` true and `isBided` false behaves exactly as today, because the condition is a plain OR. With both false, a row with `isShow` 1 still hides and a row with `isShow` 0 still shows. The `else if` leaves any other `isShow` value without touching visibility, as before. A hire answered with a code other than 3001 does not set `isBided`, so the buttons stay and the user can try again. The dialog is still dismissed at the end of `onRequestSuccess`. `onRequestError` is unchanged and does not touch the hired state. Because the loop still sets `isShow` on every studio, a later adapter created over the same list with `isBid` false would still hide the buttons, which is the same as today.

Here is a second example. The caller passes `isBid` false, and the user hires the studio with id 7, with bid id 12. `hire(12, 7)` passes the check, sets `studioId` to 7 and posts request id 0. On 3001, every studio gets `isShow` 1, studio 7 gets `isBided` 1, the adapter's `isBided` becomes true, and the rows rebind with their layouts GONE. If a leftover confirm then calls `hire(15, 9)`, today it would set `studioId` to 9 and post again. With the change it returns at once and `studioId` stays 7.

A test should pin down four things. An adapter built with `isBid` true and studios whose `isShow` is 0 binds every row with `response_btn_layout` GONE. With `isBid` false and `close` false, it binds them VISIBLE. After a simulated `onRequestSuccess(0, …)` with code 3001, `isBided()` returns true. After the same call with any other code, it stays false. Finally, `hire` issues no request once `isBided()` is true, and `setBided(false)` makes rows with `isShow` 0 show their buttons again.

@@ -43,12 +43,17 @@
      * When true, every row's button layout is hidden, whatever the studio's isShow value.
      */
     private boolean isClose = false;//需求是否已关闭
+    /**
+     * True when the need already has a hired studio. Like isClose it hides every row's button
+     * layout. It starts from the value the caller passes and turns true after a successful hire.
+     */
     private boolean isBided = false;//是否已经有工作室被雇佣
 
     public ResponseStudioAdapter(Context context, List mDatas, int itemLayoutId, int needId, boolean isBid, boolean close) {
         super(context, mDatas, itemLayoutId);
         mContext = context;
         this.needId = needId;
+        // Starting hired state; hire success and setBided keep it current afterwards.
         this.isBided = isBid;
         // Holds the same list reference passed to super, so flag changes made in onRequestSuccess
         // appear once notifyDataSetChanged rebinds the rows.
@@ -63,12 +68,13 @@
         bidId = item.getBidId();
         studio = item;
         studioId = item.getId();
-        // A closed need hides the buttons before isShow is checked, so isShow has no effect here.
-        if (isClose) {//若项目被关闭 则屏蔽按钮
+        // A closed need, or a need that already has a hired studio, hides the buttons before
+        // isShow is checked, so isShow has no effect in those cases.
+        if (isClose || isBided) {//若项目被关闭或已雇佣 则屏蔽按钮
             helper.getView(R.id.response_btn_layout).setVisibility(View.GONE);
         } else {
-            // isShow becomes 1 for every studio after a successful hire, which removes the buttons
-            // from all rows.
+            // isShow hides a row's buttons when the studio says so. After a successful hire the
+            // isBided check above hides them in every row, even though isShow is also set to 1.
             if (item.getIsShow() == 1) {//选择工作室 会相应隐藏不需要的按钮
                 helper.getView(R.id.response_btn_layout).setVisibility(View.GONE);
             } else if (item.getIsShow() == 0) {
@@ -162,6 +168,11 @@
      * 选择工作室请求
      */
     private void hire(int bidId, int studioId) {
+        // Only one studio can be hired, so a hire confirmed after one already exists is dropped
+        // before studioId is touched, keeping the id a pending reply is matched against.
+        if (isBided) {
+            return;
+        }
         //记录当前操作的工作室
         this.studioId = studioId;
         GenericDataManager mDataManager = GenericDataManager.getInstance();
@@ -171,6 +182,23 @@
 
     }
 
+
+    /**
+     * Whether the need has a hired studio, either as passed by the caller or after a successful
+     * hire in this list.
+     */
+    public boolean isBided() {
+        return isBided;
+    }
+
+    /**
+     * Updates the hired state, for example after the need is reloaded, and rebinds every row so
+     * the buttons follow it.
+     */
+    public void setBided(boolean bided) {
+        this.isBided = bided;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onRequestStart(int requestId) {
@@ -192,6 +220,9 @@
                         s.setIsBided(1);
                     }
                 }
+                // The need now has its hired studio; convert hides every row's buttons from here on
+                // and hire ignores any later confirm.
+                isBided = true;
                 notifyDataSetChanged();
             }
         } else if (requestId == 1) {
